The courseware downloader can only take one lesson per call. Someone who wants a whole class offline has to tap lesson after lesson, and looping over the present call would show a toast and refresh the list for each one.

Please let it take a list of lessons in one call. Lessons without courseware are passed over, and lessons that already have a download record are left alone. At the end there is one toast, giving the number queued or saying there is nothing to fetch, and one list refresh. Downloading a single lesson must behave exactly as now. Wiring up a button is separate work.

Today download does everything for exactly one lesson. It reads the lesson's pptUrl, shows 暂无课件 and returns when that is empty, and otherwise builds a path, stores a row, puts the bean in textDownMap, queues a task if the bean's state is 0, shows 课件已添加到离线缓存 and refreshes the adapter. The parts that make sense per lesson and the parts that make sense per tap, meaning the toast and the refresh, sit in one body.

That is why a loop around download is a poor answer for a whole class. Twenty lessons with courseware and no local file would give twenty toasts and twenty calls to notifyDataSetChanged. Any lesson without a pptUrl would add its own 暂无课件, which is helpful after a tap on that row but is only noise in the middle of a batch.

So I separate the two concerns. A private method, addCourseware, keeps the path, the row, the map entry and the task, and returns whether it queued anything. download keeps its signature, its empty-url check, its toast and its refresh, and calls addCourseware in between. CourseFragment creates the class with an activity and calls download straight away, so that method has to stay source compatible and keep its order of effects: queue first, then toast, then refresh.

The new public method, downloadAll, takes a List of Lesson and otherwise the same arguments in the same order. I considered a flag on download to silence the toast and refresh, but its parameter list is already long, and every caller would then have to work out its own summary. I also considered bundling the class details into a parameter object. That would tidy the signatures, but it would pull the existing caller into a change that does not need it.

The batch needs one rule that the single path does not have. download never looks at textDownMap before it writes to it, so a second tap on an unfinished lesson stores a row and queues a task again. For one deliberate tap that can serve as a retry, and I leave it alone. For a batch it would mean requeuing everything still in progress whenever the user repeats the action. downloadAll therefore skips a lesson whose id is already a key in the map. Because addCourseware puts the bean there, a lesson that appears twice in the list is also handled only once. The cost is that a failed download with a record is not retried by the batch; tapping that lesson still does it.

Take three lessons with ids 11, 12 and 13. Lesson 11 has an empty pptUrl, 12 has a url and no local file, and 13 has a url, no finished file and an entry in the map. Calling download on each today shows 暂无课件 for 11, then 课件已添加到离线缓存 for 12 and again for 13, queues two tasks, one of them probably a repeat, and refreshes the adapter twice. With downloadAll, 11 and 13 are passed over, 12 is stored and queued, the only toast is 已添加1个课件到离线缓存, and the adapter refreshes once.

The endings need care. If no lesson has a pptUrl, or the list is empty, the batch shows 暂无课件 and returns without a refresh, which matches the single case. If there is courseware but nothing gets queued, because every lesson has a record or its file is already on the device, it says 没有需要下载的课件. It still refreshes then, since a file found locally gives a new map entry that the label should pick up.

Two comments have to follow the code. The one above textDownMap.put says notifyDataSetChanged comes below, which stops being true once the refresh belongs to the calling method. The header describes one lesson only, so it gains a sentence on lists. Each lesson that is not passed over still costs one insertOrReplace on the calling thread; for a class-sized list that is probably acceptable, though it should be checked on a long schedule.

A test should pin the single path first: empty url gives the toast and no refresh, a missing file gives one task, one toast and one refresh, and a local file gives a refresh only. For the batch it should cover the mixed list above, a repeated lesson, a second call with the same map that queues nothing, and a list with no courseware at all.

@@ -5,6 +5,8 @@
  * then stores it in the database and in the caller's textDownMap. A TextDownManager task for that
  * url and path is queued only when no file is found. It ends by refreshing the adapter so the
  * row's courseware label updates.
+ * A list of lessons can be handled in one call. Lessons with no pptUrl or with an entry in
+ * textDownMap are then passed over, and one toast and one refresh cover the whole list.
  */
 package com.evdanix.banji.ui.schedule.other;
 
@@ -19,6 +21,7 @@
 import com.evdanix.textdown.utils.DownloadUtils;
 import com.evdanix.textdown.utils.TextDownManager;
 
+import java.util.List;
 import java.util.Map;
 
 import duia.lorlevia.core.helper.ToastHelper2;
@@ -34,11 +37,45 @@
 
     public void download(Lesson lesson, TextDownBeanDao dao, String className, String classNo, String classImg, int classTypeId,
                          int classId, Map<Long, TextDownBean> textDownMap, DownloadUtils downloadUtils, BaseExpandableListAdapter adapter) {
-        String url = lesson.getPptUrl();
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(lesson.getPptUrl())) {
             ToastHelper2.showToast("暂无课件");
             return;
         }
+        if (addCourseware(lesson, dao, className, classNo, classImg, classTypeId, classId, textDownMap, downloadUtils)) {
+            ToastHelper2.showToast("课件已添加到离线缓存");
+        }
+        // Runs on both paths, so the label switches to done or to downloading.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Downloads the courseware of every lesson in the list that has some and has no entry in textDownMap yet. */
+    public void downloadAll(List<Lesson> lessons, TextDownBeanDao dao, String className, String classNo, String classImg, int classTypeId,
+                            int classId, Map<Long, TextDownBean> textDownMap, DownloadUtils downloadUtils, BaseExpandableListAdapter adapter) {
+        boolean hasCourseware = false;
+        int queued = 0;
+        for (Lesson lesson : lessons) {
+            if (TextUtils.isEmpty(lesson.getPptUrl())) {
+                continue;
+            }
+            hasCourseware = true;
+            // A lesson with an entry is downloaded or under way; repeating the call must not queue it again.
+            if (!textDownMap.containsKey(lesson.getId())
+                    && addCourseware(lesson, dao, className, classNo, classImg, classTypeId, classId, textDownMap, downloadUtils)) {
+                queued++;
+            }
+        }
+        if (!hasCourseware) {
+            ToastHelper2.showToast("暂无课件");
+            return;
+        }
+        ToastHelper2.showToast(queued > 0 ? "已添加" + queued + "个课件到离线缓存" : "没有需要下载的课件");
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Stores the row of a lesson that has a pptUrl and returns true if a download task was queued for it. */
+    private boolean addCourseware(Lesson lesson, TextDownBeanDao dao, String className, String classNo, String classImg, int classTypeId,
+                                  int classId, Map<Long, TextDownBean> textDownMap, DownloadUtils downloadUtils) {
+        String url = lesson.getPptUrl();
         // Built from the class id and lesson id, with both middle arguments fixed at 1. The same
         // path is checked for a local file, stored on the row and given to the task.
         String path = new CoursewareDownloader(activity).buildCachePath(String.valueOf(classId), 1, 1, lesson.getId());
@@ -60,8 +97,8 @@
         // Written whether or not a download is needed, so the schedule label reads from this row
         // in both cases.
         dao.insertOrReplace(bean);
-        // Changes the caller's map in place; the adapter reads it again on notifyDataSetChanged
-        // below.
+        // Changes the caller's map in place; the adapter reads it again when the calling method
+        // runs notifyDataSetChanged.
         textDownMap.put(lesson.getId(), bean);
         if (bean.getDownState() == 0) {
             TextDownTaskInfo task = new TextDownTaskInfo();
@@ -74,9 +111,8 @@
             // The lesson id serves as both the course id and the courseware id of the task.
             task.setCoursewareId(lesson.getId());
             TextDownManager.addDownloadTask(task);
-            ToastHelper2.showToast("课件已添加到离线缓存");
+            return true;
         }
-        // Runs on both paths, so the label switches to done or to downloading.
-        adapter.notifyDataSetChanged();
+        return false;
     }
 }
